After a player pays through the charge page, the game gives no feedback. The SDK reports the order it creates and reports when the page closes, but both callbacks are empty, and the hook that brings the recharge result back does nothing either. A player who has just paid sees the page close and nothing else. They get no sign that the order went through and no word when the money arrives or the recharge fails.

The player should be told when an order has been placed, and should then see the recharge result once the game receives it. These messages must be safe to show whatever thread the callbacks arrive on.

Today skyRecharge splits the extra info on the pipe, parses the second field as the amount, and opens the SDK charge page with the amount divided by 10. It passes an anonymous Skynet.ChargeCallback whose onChargePageFinished and onOrderCreated bodies are empty. The inline comment says so outright: both callbacks are empty. Separately, rechargeReceive(boolean result, String message) is one of the UnionInterface hooks the class leaves blank, and the header comment groups it with "the other hooks do nothing".

So the program already has everything it needs to tell the player something. The SDK hands over an order id, it signals when the page closes, and the game calls rechargeReceive with a success flag and a message, probably after the server confirms the payment. None of it reaches the screen. From the player's side a charge looks the same as backing out of the page.

The feature has two halves. When the SDK reports an order, I keep its id. When the page closes after an order was created, I show a toast telling the player the order is submitted and that they will hear when it arrives. When rechargeReceive runs, I show the result. That means the server's message if there is one, or a short success or failure text chosen by the result flag when the message is null or empty. Then I clear the kept order id.

The kept order id lives in a new private field on the class, pendingOrderId. It has to outlive the anonymous callback, because rechargeReceive is a method on the interface implementation and not on the callback. I make it volatile because the SDK's callbacks and the game's call into rechargeReceive probably do not share a thread. If a second order comes in while one is still pending, I overwrite the id and log the one being replaced. Losing track of an unconfirmed order silently would make the log useless for chasing a missing payment. Refusing to open a second charge page would change what openRecharge does today, and nothing asks for that.

Inside the callback I also need to know whether this particular page produced an order. The class field cannot answer that, since it may still hold an older order. So the anonymous class gets its own orderCreated flag, also volatile for the same threading reason. onOrderCreated sets it and onChargePageFinished reads it. If the page closes with no order, I show nothing. The player simply left the page, and a "recharge failed" toast there would be wrong. This choice also guards against an ordering I cannot be sure of. If the SDK were to report the order only after the page finished, the worst case is a missing "submitted" toast, never a false one. Which order the SDK actually uses still has to be checked on a device.

Threading is the one real risk. The existing toast in skyRecharge is shown from wherever openRecharge is called, presumably the UI thread. SDK callbacks and rechargeReceive may come from a network or SDK thread, and showing a toast from there can fail on Android. I therefore add a small private helper, showToastOnUi, that posts the ToastMgr call through context.runOnUiThread. context is already the Activity handed to the constructor, and runOnUiThread is plain Activity API, so no new library or import is needed; Runnable comes from java.lang. I leave the existing minimum-amount toast as it is, because it already runs on the caller's thread and changing it is outside this task.

I considered handling results directly inside onChargePageFinished and skipping rechargeReceive altogether. The page closing tells us nothing about whether the money arrived, only that the player is done with the page. The game's own confirmation is the authoritative signal, and the interface already routes it to rechargeReceive. Using it keeps the SDK for ordering and the game server for settlement, which is how the hooks are laid out.

Two comments become false and need mending. The header must no longer claim that every hook outside login, recharge and exit does nothing; it now says the class tells the player about recharge progress and that the order id is kept until rechargeReceive reports the result. The comment above showChargePage must drop "both callbacks are empty" and describe what they do now. The rest of that comment, about the division by 10 and the server id filling the first two arguments, stays true.

Take extraInfo "a|50|b". Today the split yields 50, the page opens for 5.0, and if the SDK creates order "X1" nothing happens: no toast on close and nothing when the game later calls rechargeReceive(true, ""). After the change, the same input opens the same page for the same 5.0. onOrderCreated stores "X1" and logs it, and closing the page shows "订单已提交，到账后会通知您". The later rechargeReceive(true, "") shows "充值成功" and clears "X1". A call of rechargeReceive(false, "余额不足") would show that message as is. For "a|5|b" nothing changes: the minimum toast appears, no page opens, and no order is kept.

What stays the same matters for callers. The constructor signature is untouched, so SanGuoActivity still builds the interface with new SKYInterface(this). openRecharge still goes through skyRecharge, the amount parsing and its exceptions on malformed input are as before, and the arguments to showChargePage do not change. Nothing sent to the SDK or the server differs; only toasts and log lines are new.

A test should pin down a few things. A created order followed by page close yields exactly one "submitted" toast. A page closed with no order yields none. rechargeReceive prefers a non-empty message, falls back to the result-dependent text for a null or empty message, and leaves the pending id null afterwards. A second order overwrites the first and logs the replaced id. Where possible the test should also call the callbacks from a background thread and check that the toast still runs on the UI thread.

@@ -1,11 +1,12 @@
 /*
  * Adapts the game's UnionInterface hooks for login, recharge and exit onto the static Skynet SDK
- * calls; the other hooks do nothing. The constructor sets UnionSet.isEnterAmount and initializes
- * the SDK, so the SDK is set up before any login or charge call reaches it. openLogin and
- * failLogin both go through skyLogin. skyLogin registers a listener that passes the open, session
- * and game ids to UnionCommon.loginGame; on a user cancel it asks UnionCommon.exitApp, whose
- * callback opens login again. openRecharge reads an amount from its extra info and opens the SDK
- * charge page.
+ * calls and tells the player about recharge progress; the other hooks do nothing. The constructor
+ * sets UnionSet.isEnterAmount and initializes the SDK, so the SDK is set up before any login or
+ * charge call reaches it. openLogin and failLogin both go through skyLogin. skyLogin registers a
+ * listener that passes the open, session and game ids to UnionCommon.loginGame; on a user cancel
+ * it asks UnionCommon.exitApp, whose callback opens login again. openRecharge reads an amount from
+ * its extra info and opens the SDK charge page. The order id the SDK reports for that page is
+ * kept until rechargeReceive shows the recharge result to the player as a toast.
  */
 package com.pelmebex.sanguo;
 
@@ -31,6 +32,11 @@
      */
     private final String appKey = "YOUR_SKYNET_APP_KEY" ;
     private final String appSecret = "YOUR_SKYNET_APP_SECRET" ;
+    /**
+     * Order id reported by the SDK for the last charge page, kept until the game reports the
+     * recharge result through rechargeReceive.
+     */
+    private volatile String pendingOrderId = null;
 
     public SKYInterface(Activity aty){
         this.context = aty;
@@ -135,7 +141,17 @@
 
     @Override
     public void rechargeReceive(boolean result,String message) {
-
+        String orderId = pendingOrderId;
+        pendingOrderId = null;
+        Log.i("TIGER","rechargeReceive result="+result+" orderId="+orderId+" message="+message);
+        // A message from the game is shown as is; otherwise the result picks a short text.
+        if(message != null && message.length() > 0){
+            showToastOnUi(message);
+        }else if(result){
+            showToastOnUi("充值成功");
+        }else{
+            showToastOnUi("充值失败");
+        }
     }
 
     @Override
@@ -209,18 +225,43 @@
         }else{
             Log.i("TIGER","extraInfo="+rechargeMoney/10.0);
             // The charge is the amount divided by 10 as a float, so 50 gives 5.0. The connected
-            // server's id, as a string, fills both of the first two arguments, and both callbacks
-            // are empty.
+            // server's id, as a string, fills both of the first two arguments. The order id the
+            // SDK creates is kept for rechargeReceive, and closing the page after an order tells
+            // the player to wait for the result.
             Skynet.showChargePage(""+ ServerInfo.connectedServerInfo.getId(), ""+ServerInfo.connectedServerInfo.getId(), rechargeMoney/10.0F, "金币", new Skynet.ChargeCallback() {
+                private volatile boolean orderCreated = false;
+
                 @Override
                 public void onChargePageFinished() {
-
+                    // Closing the page without an order says nothing: the player simply left it.
+                    if(orderCreated){
+                        showToastOnUi("订单已提交，到账后会通知您");
+                    }
                 }
 
                 @Override
                 public void onOrderCreated(String extraInfo, String serverId, String orderId) {
+                    orderCreated = true;
+                    if(pendingOrderId != null){
+                        Log.i("TIGER","replacing pending orderId="+pendingOrderId);
+                    }
+                    pendingOrderId = orderId;
+                    Log.i("TIGER","onOrderCreated orderId="+orderId+" serverId="+serverId);
                 }
             });
         }
     }
+
+    /**
+     * Shows a toast on the UI thread, since SDK callbacks and recharge results may arrive on
+     * another thread.
+     */
+    private void showToastOnUi(final String text){
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastMgr.getInstance().showToast(text);
+            }
+        });
+    }
 }
